The recommended-links screen gives up after its single request. If the request fails, the server answers with an error code, or the reply holds no links, the list stays blank. An empty reply shows no message at all. The only way to try again is to leave the screen and come back.

While nothing is listed, tapping the screen title should ask for the links again. An empty reply should show a short hint that says so. A retry must never add rows twice, and a second request must not start while one is still out.

Today `getLinkList` runs once, from `initData` in `onCreate`. A failure ends in `ToastUtil.showErr()`. A parsed reply whose code is not 200 ends in the server's "msg" toast. A code-200 reply whose data is missing or empty reaches the UI runnable and skips the `if`, which its own comment admits: the screen stays blank with no message. In each of these cases nothing on the screen leads to another request. The back button only calls `finish()`, and the title is plain text set to "推荐".

The trigger should be something already on screen, since I don't want to touch the layout. The title `TextView` is a natural choice: it is already looked up in `initView`, it has no click behaviour, and it sits where a user looks when the page is empty.

The guard for a retry comes from how rows get in. The adapter is built without a starting list and only ever receives `adapter.addAll(recList)`. Calling `getLinkList` again after rows are showing would append the same links a second time. It would also swap `recList` for the new list, so the click handler, which indexes `recList` by adapter position, would stop lining up with the rows.

So the title tap should only request when `recList.isEmpty()`. That test is exact, because `recList` stays the empty `ArrayList` from the field initialiser until a non-empty list arrives. Once rows exist, the tap does nothing. This keeps the adapter's contents and the click mapping as they are today. I could instead clear the adapter and reload on every tap. But that needs adapter calls this class does not use yet, and it turns a retry into a refresh, which is more than is asked.

The second risk is a double tap, or a tap while the first request from `onCreate` is still out. Two replies would both pass the empty check and both reach `addAll`, giving doubled rows. They would also race on the shared `model` field, which the UI runnable reads again later.

A `loading` flag settles this. It is set when `getLinkList` starts and checked at its top, so a call during a request simply returns. Both callers, `onCreate` and the title listener, run on the UI thread. If I only ever clear the flag through `runOnUiThread`, it is touched on one thread and needs no `volatile` or locking.

Where to clear the flag takes some care. `onFailure` is simple: post `loading = false` before the existing error toast. `onResponse` has more exits. There is the success path, the non-200 path, and the case where `response.body().string()` throws an `IOException`. In that last case, OkHttp's async call probably just logs a callback failure rather than calling `onFailure`, so a reset placed only in the branches would leave the flag stuck at true. Retry would then be dead for the rest of the activity's life.

Wrapping the body of `onResponse` in try/finally, with the reset posted in the finally, covers every exit. It also fixes the order. On the success path the data runnable is posted first and the reset second. Both go through the same main-thread queue, so `recList` is already filled before a new tap can get past the `loading` check. A tap in that window is ignored, and any tap after it sees a non-empty list.

For the empty reply, the UI runnable's `if` gets an `else` that shows a hint through a small private helper. The hint also tells the user the title can be tapped. I keep the helper separate so the wording lives in one place. The runnable's comment, which now says the screen stays blank with no message, has to change to describe the hint. The class header comment should mention the retry and the one-request-at-a-time rule. The `recList` field comment should say that staying empty is what allows a retry. The error toasts for failure and for non-200 replies keep their current text. Only the empty case gets a new message, since it is the only case that is silent today.

Some examples. With a reply of `{"code":200,"data":[]}`, the present code shows an empty list and no toast, and tapping the title does nothing. With the new code, the same reply shows the empty hint, `loading` goes back to false, `recList` is still empty, and a title tap sends a fresh "linklist" request.

With a reply holding two links, both versions show two rows. Afterwards `recList` has size 2, so under the new code a title tap is a no-op and the row clicks still open the right URLs. With a reply like code 500 and a "msg", both versions toast that msg. Only the new one lets the title tap try again, because the list never filled.

Edge cases. If `GsonToBean` returns null, the existing check sends it to the msg toast, and the finally still clears the flag. If the activity is finishing when the reply lands, `runOnUiThread` behaves as it does today for the data runnable, so I add nothing there. The `model` field is still shared between the callback and the runnable. With only one request in flight it can no longer be overwritten between the assignment and the runnable, so the comment about it holding "this response" stays true.

A test built like the existing home-screen test, driving the activity with a stubbed HTTP layer, should pin down three things. First, a code-200 empty reply followed by a title click issues a second "linklist" request. Second, a two-item reply followed by a title click issues none and leaves the adapter at two items. Third, two quick clicks after a failure produce exactly one new request. Nothing outside this class calls `getLinkList`, and the only outside uses are starting the activity by class name, so nothing elsewhere needs to change.

@@ -2,9 +2,10 @@
  * Lists recommended links fetched with the stored token, and opens the tapped link's URL in the
  * mobile browser. onCreate builds the adapter and click handler in initView, then getLinkList
  * sends an authenticated GET for "linklist". On code 200, the parsed RecModel's data list is
- * posted to the UI thread. There it becomes recList and is added to the adapter. Other codes show
- * the server's "msg", and failures show a generic error. RecModel serves both as the response
- * wrapper and as the row type.
+ * posted to the UI thread. There it becomes recList and is added to the adapter. An empty list
+ * shows a hint instead. Other codes show the server's "msg", and failures show a generic error.
+ * While nothing is listed, tapping the title sends the request again; only one request runs at a
+ * time. RecModel serves both as the response wrapper and as the row type.
  */
 package io.github.alrerel.igniter;
 
@@ -48,9 +49,15 @@
     private CommonRecyclerAdapter<RecModel> adapter;
     /**
      * Starts as an empty list that the adapter does not hold. getLinkList replaces it with the
-     * list it adds to the adapter.
+     * list it adds to the adapter. It stays empty until a non-empty list arrives, which is what
+     * lets a title tap retry without adding rows twice.
      */
     private List<RecModel> recList = new ArrayList<>();
+    /**
+     * True while a linklist request is in flight. Only read and written on the UI thread, so a
+     * tap on the title cannot start a second request before the first one has finished.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,13 @@
         mLinBtnBack =  findViewById(R.id.lin_btn_back);
         mLinBtnBack.setOnClickListener(v -> finish());
         mTxtTitle.setText("推荐");
+        // While nothing is listed (failure, error code or empty reply), tapping the title asks
+        // again. Once rows are shown the tap does nothing, because getLinkList only appends.
+        mTxtTitle.setOnClickListener(v -> {
+            if (recList.isEmpty()) {
+                getLinkList();
+            }
+        });
         // Built without a starting list, so rows come only from addAll in getLinkList.
         adapter = new CommonRecyclerAdapter<RecModel>(RecommendActivity.this, R.layout.item_rec) {
             @Override
@@ -92,42 +106,63 @@
         mRecyclerRec.setAdapter(adapter);
         }
     private void getLinkList() {
+        // Called from onCreate and from the title tap, both on the UI thread. A call while a
+        // request is still out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Unlike the question list, this request goes through getWithToken.
         OKHttpUtil.getInstance().getWithToken(mContext, "linklist", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                runOnUiThread(() -> loading = false);
                 ToastUtil.showErr();
             }
             @Override
             public void onResponse(Response response) throws IOException {
-                String resultString = response.body().string();
-                LogHelper.LogE("ssssInvite", resultString);
-                // The model field is read again inside the UI runnable, so it must hold this
-                // response when that runnable runs. It is null when the body is no JSON of RecModel.
-                model= GsonUtil.GsonToBean(resultString, RecModel.class);
-                // The null check covers a body that does not parse. A parsed reply with any code
-                // other than 200 goes to the msg toast.
-                if (model != null && model.getCode() == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A missing or empty list leaves recList and the adapter unchanged, so
-                            // the screen stays blank with no message.
-                            if (model.getData()!=null&&model.getData().size()>0) {
-                                // recList must be the same list given to addAll, because the click
-                                // handler indexes recList by adapter position.
-                                recList = model.getData();
-                                adapter.addAll(recList);
-                                adapter.notifyDataSetChanged();
+                try {
+                    String resultString = response.body().string();
+                    LogHelper.LogE("ssssInvite", resultString);
+                    // The model field is read again inside the UI runnable, so it must hold this
+                    // response when that runnable runs. It is null when the body is no JSON of RecModel.
+                    model= GsonUtil.GsonToBean(resultString, RecModel.class);
+                    // The null check covers a body that does not parse. A parsed reply with any code
+                    // other than 200 goes to the msg toast.
+                    if (model != null && model.getCode() == 200) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A missing or empty list leaves recList and the adapter unchanged
+                                // and shows the empty hint, so a title tap can retry.
+                                if (model.getData()!=null&&model.getData().size()>0) {
+                                    // recList must be the same list given to addAll, because the click
+                                    // handler indexes recList by adapter position.
+                                    recList = model.getData();
+                                    adapter.addAll(recList);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    showEmptyHint();
+                                }
                             }
-                        }
-
                         });
                     } else {
-                    ToastUtil.show(JsonUtil.getJsonItem(resultString,"msg"));
+                        ToastUtil.show(JsonUtil.getJsonItem(resultString,"msg"));
+                    }
+                } finally {
+                    // Posted after the runnable above, so recList is already filled before another
+                    // tap can get past the loading check. Also runs when reading the body throws.
+                    runOnUiThread(() -> loading = false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the reply held no links and that tapping the title asks again.
+     */
+    private void showEmptyHint() {
+        ToastUtil.show("暂无推荐，点击标题重新加载");
     }
 
     @Override
